The system configuration can only be changed one parameter at a time. When several dynamic parameters belong together and one of them is refused, because it is not dynamic, its value is invalid or a pre-set callback says no, the ones already set keep their new values and the running server is left with a mixture nobody asked for. Callers need to be able to submit related parameters as one group that either takes effect completely or has its earlier values put back, with the original failure still reported. Existing callers and implementations must keep working, and the documentation should say what readers and callbacks can observe meanwhile.

The only way to change a value through this interface is `setParameterValue`, which takes one key and one value and throws `IllegalArgumentException` when the parameter is not dynamic, the value is not valid or a pre-set callback returned false. That contract is fine for a single parameter. It says nothing about two parameters that only make sense together, so a caller with such a pair makes two calls and has to deal with the case where the first succeeds and the second does not.

Take a caller that sets `BatchServer` from true to `Boolean.FALSE` and then sets a second parameter to a value its pre-set callback refuses. Today the first call returns normally, the second throws, and the server carries on with `BatchServer` false and the second parameter unchanged. Unless the caller thought to read the old value beforehand, it cannot go back. With the group operation the same two entries go in as one map: `BatchServer` becomes false, the second set throws, `BatchServer` is set back to true, and the caller gets the same exception the second set raised.

I want this on the interface because everything it needs is already there: `getParameterValue` to remember the starting point and `setParameterValue` to move forwards and backwards. I know `SystemConfigurationImpl` implements this interface and `SystemConfigurationInternal` extends it, so a new abstract method would stop the former compiling. A default method avoids that and can still be overridden later by something with real locking. It does need Java 8 language level, which the build probably has but which I should confirm, and I should also check that no subtype already declares a `setParameterValues` that clashes.

The alternative the current shape suggests is to validate everything first and only then apply. The interface offers no way to ask whether a value would be accepted; a refusal only surfaces as an exception from the set itself. Running pre-set callbacks in advance would mean a second route into them, and they could still answer differently when the real set happens. Applying and then undoing works with the contract as it stands.

I read all previous values before changing anything, rather than each one just before its own set. A post-set callback on the first parameter could itself change a later member of the group, and a late reading would then record the wrong starting value. Reading up front also means that if a read fails, nothing has been touched. For the same reason the undo covers every key in the group, not just those the loop reached, and compares the current value with the remembered one. The refused parameter normally still holds its old value, so it is skipped, which matters because setting a parameter that is not dynamic back to its own value would only throw again. If a callback throws after the new value is already stored, the comparison notices that and restores it.

The undo runs in reverse order, so a dependency that required one parameter to be set before another is unwound the same way. The forward order is the iteration order of the map, and I document that so a caller who cares can pass a `LinkedHashMap`. An empty map does nothing.

Undoing is itself an ordinary set, so it can fail: a pre-set callback might refuse the old value, or null might not be accepted where null was the earlier reading. I do not want that to hide the original cause or to stop the remaining parameters from being restored. Each restore is therefore caught separately and attached to the first exception with `addSuppressed`, after which the first exception is rethrown. Since `addSuppressed` rejects the very same instance, I check for that in case a callback keeps throwing one shared exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a failing callback leaves the same mixture whatever type it throws. An `Error` passes straight through without an undo.

This is not isolation. While the group is being applied, another thread calling `getParameterValue` can see one parameter new and another old, and a concurrent change to a member of the group can be overwritten by the undo. Real isolation would need a lock inside the implementation, which an interface cannot supply, so I state the limit where readers of `getParameterValue` will find it.

Callbacks see something new as well. `ClusteringComponent` registers both a pre and a post callback on `BatchServer`; if that key is in a group that fails later, both should run once for the new value and again for the old one. The documentation on both registration methods has to say this, and the pre callback needs the extra warning that refusing the second call leaves the new value in place. Single-parameter callers notice nothing, since that method keeps its signature and contract.

A test should use a small implementation that stores values in a map and can be told to refuse certain keys. It should pin down a group that succeeds in order, a refusal in the middle that leaves every value as it was and rethrows the same exception instance, a later member changed by an earlier member's callback and still restored, and a refused restore that appears as a suppressed exception while the other parameters are still put back.

@@ -7,16 +7,29 @@
 
 import gw.api.system.ParameterKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the system configuration.  The configuration file is used to customize the
  * system to all application servers running the same GW application in all
  * installations at a customer.
+ * <p>
+ * Dynamic parameters can be changed while the server runs, either one at a time with
+ * {@link #setParameterValue} or, when they only make sense together, as a group with
+ * {@link #setParameterValues}.
  */
 public interface SystemConfiguration extends ParameterMBeans, Startable
 {
   /**
+   * While {@link #setParameterValues} is running, some parameters of its group may already have their
+   * new value and others not.
+   *
    * @param <T> Parameter type
    * @param key Parameter key
    * @return parameter value or null if value of parameter is null
@@ -32,6 +45,43 @@
    *                                  if a pre-set callback returned false
    */
   public void setParameterValue(ParameterKey key, Object value) throws IllegalArgumentException;
+
+  /**
+   * Set a group of configuration parameters, in the iteration order of the map.  If one of them cannot
+   * be set, every parameter of the group that has changed is set back to the value it had before the
+   * call, in reverse order, and the original exception is rethrown.  A parameter that cannot be set
+   * back keeps its current value, and the reason is added to that exception as a suppressed one.
+   *
+   * @param values New parameter values by parameter key
+   * @throws IllegalArgumentException if {@link #setParameterValue} throws it for one of the parameters
+   */
+  public default void setParameterValues(Map<ParameterKey, ?> values) throws IllegalArgumentException {
+    List<ParameterKey> keys = new ArrayList<ParameterKey>(values.keySet());
+    // Read everything first: a callback of one parameter may change another one of the group
+    Map<ParameterKey, Object> previousValues = new HashMap<ParameterKey, Object>();
+    for (ParameterKey key : keys) {
+      previousValues.put(key, getParameterValue(key));
+    }
+    try {
+      for (ParameterKey key : keys) {
+        setParameterValue(key, values.get(key));
+      }
+    } catch (RuntimeException failure) {
+      Collections.reverse(keys);
+      for (ParameterKey key : keys) {
+        try {
+          if (!Objects.equals(getParameterValue(key), previousValues.get(key))) {
+            setParameterValue(key, previousValues.get(key));
+          }
+        } catch (RuntimeException restoreFailure) {
+          if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+          }
+        }
+      }
+      throw failure;
+    }
+  }
 
   /**
    * @return all defined configuration parameters
@@ -61,6 +111,8 @@
 
   /**
    * Add a callback that will be invoked before a parameter is modified.  It behaves just like a {@link PreParameterSetCallback}.
+   * If {@link #setParameterValues} has to undo a group, the callback is invoked again for the earlier
+   * value; refusing it leaves the new value in place.
    *
    * @param key      Key of parameter
    * @param callback Callback
@@ -69,6 +121,8 @@
 
   /**
    * Add a callback that will be invoked after a parameter is modified.  It behaves just like a {@link PostParameterSetCallback}.
+   * If {@link #setParameterValues} has to undo a group, the callback is invoked again once the earlier
+   * value is back.
    *
    * @param key      Key of parameter
    * @param callback Callback
